The quick search only says whether a record passes, not where its terms were found. A table view cannot highlight the hits or explain why a row is shown. Let callers ask which searched columns of an accepted record match, leaving acceptance itself unchanged.

Today the filter answers one question, whether a record is accepted. As its comment says, the external filter is checked first, then every term is applied with AND, and each term searches either all columns or only the selected column indexes. The position of the match is lost in that single boolean. A view that wants to mark the matching cells would have to repeat the term, mask and regex handling itself, and could easily disagree with the filter.

I add a separate query, getMatchedColumns, rather than recording hits while isRecordAccepted runs. Recording would put per-record state into a filter that is applied to many records, and would force a full scan where the loop can now stop at the first failing term. The new method asks isRecordAccepted first, so a null record, a filter without terms, a record without fields or one refused by the external filter all give an empty list. It then offers opToRun one column at a time through checkIfAcceptForSpecific, so the installed operation still decides what a match is.

Take a record with the values "disk error", "Bob" and "42", searched in all columns with the terms error and 42. At present the caller learns only true. With the new method it also gets 0 and 2, because a column counts once any term is found there. With the terms error and missing, the record is refused and the list is empty, even though column 0 contains error. When only some columns are selected, the result holds their real record indexes, in the order of the selection, not positions within it. An index selected twice would therefore appear twice, which I accept.

Nothing that exists changes its result; the only other need is the List import. A test should pin down both examples, a selection such as columns 2 and 0, and an external filter that refuses a record whose text matches. The selection may contain -1 for an unused slot; the operation probably skips it and so never reports it, but that deserves a check with the default operation.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import zalmerio.eye.data.Record;
@@ -114,6 +115,29 @@
     public void setExternalFilter(RecordFilter filter)
     {
         this.externalFilter = filter;
+    }
+    /**
+     * Lists the record indexes of the searched columns in which at least one term matches, in
+     * search order. The list is empty when the record is not accepted.
+     */
+    public List<Integer> getMatchedColumns(Record rec)
+    {
+        List<Integer> matched = new LinkedList<Integer>();
+        if (!isRecordAccepted(rec))
+            return matched;
+        Object af[] = rec.getAllFields();
+        int selected[] = isForAllColumns() ? null : getColumnsIndexes();
+        int count = selected == null ? af.length : selected.length;
+        for (int c = 0; c < count; c++)
+        {
+            int column[] = { selected == null ? c : selected[c] };
+            boolean hit = false;
+            for (Iterator i = fields.iterator(); i.hasNext() && !hit; )
+                hit = opToRun.checkIfAcceptForSpecific((FilterField)i.next(), af, column);
+            if (hit)
+                matched.add(column[0]);
+        }
+        return matched;
     }
     /**
      * Returns false when there is no operation, the record is null, there are no terms, or the
